In the OTP verification screen, the six code boxes are written out by hand wherever the code needs all of them: looking a box up by position, reading the code, wiring up the listeners and tags, checking that nothing is blank, and moving the cursors to the end. The left-to-right order is therefore repeated many times, and one slip in any copy would misread the code or break focus movement unnoticed. Please have the order of the boxes stated in one place and used by all of these, with no change in how the screen behaves.

The screen takes a one-time code in six separate boxes, and the code that handles them has no notion of the boxes as a group. `getEditTextFromIndex` is a `when` with six branches. `getOTP` concatenates six calls to `GH.editTextToString`. The setup code has three runs of six lines, for the text watcher, the key listener and the tag. The key listener ends with six `setSelection` calls, and `isValidDate` is a single line of six negated comparisons.

That makes seven hand-written copies of one fact: the order runs first, second, third, forth, fifth, six. Nothing ties the copies together. If the third and fourth boxes were swapped in `getOTP` alone, the compiler would accept it, the lookup would still be right, and the submitted code would have two characters exchanged. The long single lines in `getOTP` and `isValidDate` are where such a slip is hardest to spot in review.

The fix I want is one ordered collection of the boxes, with each of those places becoming an operation on it. I call it `pinBoxes`, a private property that lists the six views from left to right. The positions used by `getEditTextFromIndex`, `MyTextChangeWatcher` and the tags start at 1, while list positions start at 0. That offset has to be handled in two places, the lookup and the setup loop, and the comment on the property states the rule.

The views come from `binding`, which does not exist when the activity object is constructed, so the list cannot be built in a plain initializer. I use `by lazy`, so that it is built at the first access, which is in the setup code. A getter that returns a new list each time would also work, but the key listener walks all six boxes on every key event, and allocating a list there gains nothing. A second `lateinit` property would add another assignment that has to happen in the right order. The lazy list does assume that `binding` is set once per activity instance, which is the normal pattern.

I considered leaving the `when` alone and building everything else on `getEditTextFromIndex` with a loop from 1 to 6. That would also leave one statement of the order, but each user would then repeat the range, and the 23-line `when` would stay. It also reads less directly than a walk over the boxes themselves. Looping over the parent layout's children would tie the logic to the layout file, which is worse than naming the views.

The lookup needs care for positions outside 1 to 6. Today the `else` branch evaluates `null!!`, and the comment above the function promises a NullPointerException. Plain indexing with `pinBoxes[index - 1]` would throw an index-out-of-bounds exception instead. I use `pinBoxes.getOrNull(index - 1)!!`. For position 3, the present `when` returns `binding.pinThirdEdittext`, and the new expression reads list position 2, which is the same view. For position 0, the present code reaches `null!!`, and the new code asks for list position -1, gets null, and fails on `!!` in the same way. The existing comment therefore stays true.

For `getOTP`, I append each box's text in list order inside `buildString`. With the boxes holding "1", "2", "3", "4", "5" and "6", both forms give "123456". With the fourth box empty, both give "12356", because an empty box contributes nothing and no separator is put in its place. The present comment ends by explaining the empty string literals between the calls. Those literals go away, so the comment should talk about empty boxes instead.

`isValidDate` returns true when none of the six texts equals the empty string. That is exactly `pinBoxes.none` with the same comparison, kept with its `ignoreCase` argument so that the condition is visibly the same one. For the input with an empty fourth box, the present chain stops at its fourth operand and returns false. `none` stops at the fourth element and also returns false. With all six boxes filled, both return true. The odd name `isValidDate` is misleading for a code check, but renaming it is a separate matter and I leave it.

In the setup code, one `forEachIndexed` attaches the watcher, attaches the key listener and sets the tag for each box, passing `i + 1` to both `MyTextChangeWatcher` and the tag. The third box still gets watcher index 3 and tag 3. The one difference is the order of the calls: the present code attaches all the watchers, then all the key listeners, then all the tags, whereas the loop finishes one box before it starts the next. Attaching a listener or setting a tag does not change any text or send any key, so nothing can observe that order. The focus listener and the initial cursor position apply to the first box only, so those two lines stay outside the loop.

In the key listener, the six `setSelection` calls become one pass over the list, and every cursor still goes to the end of its own text. An empty box gets position 0 and a filled one-character box gets position 1, as they do today. The handler still returns false afterwards, so the system goes on processing the key as before.

Nothing outside the class should notice any of this. The login screen starts this activity by its class, and a unit test asserts that an object is an instance of it. Neither depends on how the boxes are held. The new property is private, and the four functions whose bodies shrink are private too, so the public surface stays the same.

A test should fix the order, since that is now the single point of failure. On an inflated activity, I would put a different digit in each box and check that the assembled code reads left to right, using distinct digits so that a swap cannot go unnoticed. I would also leave each box empty in turn and check that the code counts as incomplete, and check that the tags run from 1 to 6. The functions are private, so such a test has to go through the views, probably with Robolectric or on a device. Whether the project has that set up still has to be checked.

@@ -77,6 +77,21 @@
     private var onFocusChangeListener: View.OnFocusChangeListener? = null
 
     /**
+     * The six code boxes from left to right, so the box at 1-based position n is element n - 1;
+     * built on first use because `binding` is only set in `onCreate`.
+     */
+    private val pinBoxes by lazy {
+        listOf(
+                binding.pinFirstEdittext,
+                binding.pinSecondEdittext,
+                binding.pinThirdEdittext,
+                binding.pinForthEdittext,
+                binding.pinFifthEdittext,
+                binding.pinSixEdittext
+        )
+    }
+
+    /**
      * Firebase reports the outcome of `verifyPhoneNumber` here; each branch dismisses the progress
      * dialog that `sentOTPOnMobile` opened.
      */
@@ -125,35 +140,13 @@
      * pass 1 to 6, since any other value throws NullPointerException.
      */
     private fun getEditTextFromIndex(index: Int): EditText {
-        return when (index) {
-            1 -> {
-                binding.pinFirstEdittext
-            }
-            2 -> {
-                binding.pinSecondEdittext
-            }
-            3 -> {
-                binding.pinThirdEdittext
-            }
-            4 -> {
-                binding.pinForthEdittext
-            }
-            5 -> {
-                binding.pinFifthEdittext
-            }
-            6 -> {
-                binding.pinSixEdittext
-            }
-            else -> {
-                null!!
-            }
-        }
+        return pinBoxes.getOrNull(index - 1)!!
     }
 
     private fun getOTP(): String {
         // Concatenates the six boxes left to right, for example "1","2","3","4","5","6" gives
-        // "123456"; the empty strings add nothing.
-        return (GH.editTextToString(binding.pinFirstEdittext) + "" + GH.editTextToString(binding.pinSecondEdittext) + "" + GH.editTextToString(binding.pinThirdEdittext) + "" + GH.editTextToString(binding.pinForthEdittext) + "" + GH.editTextToString(binding.pinFifthEdittext) + "" + GH.editTextToString(binding.pinSixEdittext) + "")
+        // "123456"; an empty box adds nothing.
+        return buildString { pinBoxes.forEach { append(GH.editTextToString(it)) } }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,24 +170,11 @@
      */
     private fun initComponents() { // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        binding.pinFirstEdittext.addTextChangedListener(MyTextChangeWatcher(1))
-        binding.pinSecondEdittext.addTextChangedListener(MyTextChangeWatcher(2))
-        binding.pinThirdEdittext.addTextChangedListener(MyTextChangeWatcher(3))
-        binding.pinForthEdittext.addTextChangedListener(MyTextChangeWatcher(4))
-        binding.pinFifthEdittext.addTextChangedListener(MyTextChangeWatcher(5))
-        binding.pinSixEdittext.addTextChangedListener(MyTextChangeWatcher(6))
-        binding.pinFirstEdittext.setOnKeyListener(keyListener)
-        binding.pinSecondEdittext.setOnKeyListener(keyListener)
-        binding.pinThirdEdittext.setOnKeyListener(keyListener)
-        binding.pinForthEdittext.setOnKeyListener(keyListener)
-        binding.pinFifthEdittext.setOnKeyListener(keyListener)
-        binding.pinSixEdittext.setOnKeyListener(keyListener)
-        binding.pinFirstEdittext.tag = 1
-        binding.pinSecondEdittext.tag = 2
-        binding.pinThirdEdittext.tag = 3
-        binding.pinForthEdittext.tag = 4
-        binding.pinFifthEdittext.tag = 5
-        binding.pinSixEdittext.tag = 6
+        pinBoxes.forEachIndexed { i, box ->
+            box.addTextChangedListener(MyTextChangeWatcher(i + 1))
+            box.setOnKeyListener(keyListener)
+            box.tag = i + 1
+        }
         binding.pinFirstEdittext.onFocusChangeListener = onFocusChangeListener
         binding.pinFirstEdittext.setSelection(binding.pinFirstEdittext.text.length)
     }
@@ -293,12 +273,7 @@
         }
         // Puts the cursor at the end of every box after each key, so new input never lands before
         // an existing character.
-        binding.pinFirstEdittext.setSelection(binding.pinFirstEdittext.text.length)
-        binding.pinSecondEdittext.setSelection(binding.pinSecondEdittext.text.length)
-        binding.pinThirdEdittext.setSelection(binding.pinThirdEdittext.text.length)
-        binding.pinForthEdittext.setSelection(binding.pinForthEdittext.text.length)
-        binding.pinFifthEdittext.setSelection(binding.pinFifthEdittext.text.length)
-        binding.pinSixEdittext.setSelection(binding.pinSixEdittext.text.length)
+        pinBoxes.forEach { it.setSelection(it.text.length) }
         // Returning false lets the system still process the key after this handler.
         false
     }
@@ -336,7 +311,7 @@
     private fun isValidDate(): Boolean {
         // True only when all six boxes are non-empty; it does not check that the characters are
         // digits.
-        return !GH.editTextToString(binding.pinFirstEdittext).equals("", ignoreCase = true) && !GH.editTextToString(binding.pinSecondEdittext).equals("", ignoreCase = true) && !GH.editTextToString(binding.pinThirdEdittext).equals("", ignoreCase = true) && !GH.editTextToString(binding.pinForthEdittext).equals("", ignoreCase = true) && !GH.editTextToString(binding.pinFifthEdittext).equals("", ignoreCase = true) && !GH.editTextToString(binding.pinSixEdittext).equals("", ignoreCase = true)
+        return pinBoxes.none { GH.editTextToString(it).equals("", ignoreCase = true) }
     }
 
     private fun sentOTPOnMobile() {
